The home detail screen handles failures poorly. Opened without a usable "homeId" extra, it still asks the home SDK for home 0 and shows an empty screen behind whatever error comes back. When the SDK reports an error with no message, the user gets a blank or null toast. A bad id should close the screen with a clear message, and every load failure should explain itself.

Today onCreate reads the id with getLongExtra("homeId", 0), so a missing extra quietly becomes 0. The comment above that line already admits this. loadHome then shows the loading dialog and asks the SDK for the detail of home 0. The request cannot succeed in a useful way. The user watches a spinner, then sees an error toast over a screen whose name and room list stay empty. In onError the toast text is errorMsg exactly as the SDK passes it. A null or empty message therefore gives a toast that says nothing, even though errorCode is known and is written to the log line just above.

For the id, I want to check it in onCreate before loadHome runs, and reject anything that is not positive. Home ids from the list are positive, and negative values are no more meaningful than 0. In that case the screen logs the bad value with AppLog.e, shows a short toast, finishes and returns. I could put the check inside loadHome instead, but that method is public and is also the reload path, and homeId does not change after onCreate. Validating once where the extra is read keeps loadHome focused on the request. The check sits after the views and the back listener are set up, so onCreate keeps its order. The comment that said 0 "is still sent to the SDK" becomes false and has to be rewritten.

For onError, I keep errorMsg whenever it carries text, because the SDK's own wording is usually the most precise. Only when it is null or blank after trimming do I build a fallback that includes errorCode, so the user still has something to quote. The log line and the dismissLoadingDialog call stay exactly where they are. The only change there is which string reaches showToast.

Two examples. With no extra, homeId is 0. Today that means a loading dialog, an SDK call for home 0 and an SDK-driven error toast. After the change there is no SDK call, the log shows "onCreate invalid homeId : 0", the toast reads "Home not found" and the activity finishes. A request that fails with code "1004" and a null message currently toasts null. After the change it toasts "Failed to load home (code : 1004)". A failure with a real message such as "network error" shows that text unchanged.

Existing callers launch the screen with a real homeId and expect nameTv to show the home's name. That path passes the new check untouched, so the success flow and the room rows behave as before. A test should cover launching without the extra: the activity is finishing, and getHomeDetail is never called. A second test should confirm that an error with an empty message produces the code-bearing toast, while a non-empty message is passed through unchanged.

@@ -44,12 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "homeId" extra gives 0, and that value is still sent to the SDK as the home to
-        // load.
+        // A missing "homeId" extra gives 0. A value that is not positive names no home, so it is
+        // reported and the screen closes instead of asking the SDK for it.
         homeId = getIntent().getLongExtra("homeId", 0);
         nameTv = findViewById(R.id.family_detail_name);
         roomsLayout = findViewById(R.id.family_detail_rooms);
         findViewById(R.id.back).setOnClickListener(view -> finish());
+        if (homeId <= 0) {
+            AppLog.e("FamilyDetailActivity", "onCreate invalid homeId : " + homeId);
+            showToast("Home not found");
+            finish();
+            return;
+        }
         // Runs after the views are found, since both callbacks write into nameTv and roomsLayout.
         loadHome();
     }
@@ -78,7 +84,13 @@
             public void onError(String errorCode, String errorMsg) {
                 AppLog.e("FamilyDetailActivity", "getHomeDetail onError code : " + errorCode + " msg : " + errorMsg);
                 dismissLoadingDialog();
-                showToast(errorMsg);
+                // The SDK can report an error without a message; the code still tells the user
+                // something they can quote.
+                String message = errorMsg;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Failed to load home (code : " + errorCode + ")";
+                }
+                showToast(message);
             }
         });
     }
